In the non-card layout, a barrage tag rests at -36dp for a fixed 1000 ms before it moves on. That single value has to suit every tag, so a long label gets no more reading time than a two-word one, and a screen that wants a quicker barrage cannot have it. Let whoever sets up a tag's slide choose how long that tag rests, including not at all. A negative time should be refused straight away. Code that states no preference must keep the 1000 ms rest, and card layout should behave as it does now.

When a tag finishes its slide to -36dp outside card layout, onAnimationEnd builds the move towards -68dp, gives it 300 ms and calls setStartDelay(1000L). That delay is the whole time the tag stands still and can be read. It is a literal in the middle of the method, and the constructor takes only the barrage view and the text view, so whoever creates the listener has no say in it.

The rest belongs to one tag, not to the barrage as a whole, and this listener is already created with the one text view it moves. That makes it the natural owner of the value. I could put the setting on AdIncentiveBarrageView instead, but then all tags of a view would share it, which is only a little better than the literal, and it would widen the change to another class. Deriving the rest from the length of the text is also tempting, but it would bake in a reading-speed policy and alter the timing of tags nobody asked to alter. A plain value in milliseconds leaves that policy to the caller.

So I add a third constructor argument, holdMillis, kept in a final field next to the two existing ones. The two-argument constructor stays and delegates with DEFAULT_HOLD_MILLIS, which is 1000. BarrageFadeInListener creates this listener with exactly those two arguments, so it keeps compiling and its tags keep their present rest. The public fields barrageView and textView keep their names and types.

Taking normal animator speed, a tag created with two arguments starts its outgoing move 1000 ms after the slide ends and finishes it at 1300 ms, both under the present lines and under the new ones. Today there is no way to ask for anything else. With a hold of 2500 the new lines start the move at 2500 ms and finish it at 2800 ms. With a hold of 0 the tag moves on at once and is done after 300 ms. The 300 ms length and the easing are the same in every case.

Allowing 0 touches something that is safe only because of the fixed delay. The present code calls start() first and adds BarrageSlideOutListener afterwards, and its comment justifies this with the 1000 ms delay. An animator without a start delay notifies its start listeners from inside start(), so a listener added later would miss that callback. I therefore attach the listener before start(). For a delayed move this makes no difference, since the start callback arrives only once the delay has passed, by which time the listener is in place either way. The old comment would be false for a short hold, so it has to be replaced too.

A negative hold has no meaning. Passed on to setStartDelay it would be treated differently by different platform versions, and it would surface only when the slide ends, far from the caller that got it wrong. I prefer to throw IllegalArgumentException in the constructor with the offending value in the message. A value of -1 then fails where the listener is created, while 0 is accepted as a legitimate choice.

Card layout returns early through playTranslateAnimation, which receives the barrage view and the text view and nothing about timing. I leave that path alone, because its timing is decided elsewhere and probably has its own rhythm. A caller could still reasonably expect the hold to work there, so I say in the comment at that branch and at the constructor that it does not. The header comment also states the 1000 ms as a fixed fact and needs to describe it as the default.

A test should pin down that the two-argument constructor leaves fadeAnimator with a start delay of 1000, that 2500 and 0 come through unchanged, and that -1 throws. For a hold of 0 it is worth checking that the animator already carries its listener when it starts. A card layout case with an unusual hold should still go to playTranslateAnimation and leave fadeAnimator untouched by this listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a tag's slide from -4dp to -36dp. In card layout it hands the tag to
  * AdIncentiveBarrageView.playTranslateAnimation. Otherwise, while the barrage is running, it
- * replaces the view's shared fadeAnimator with a move from -36dp to -68dp: 300 ms long, after a
- * 1000 ms delay, with the same easing as the earlier steps. A BarrageSlideOutListener is attached
+ * replaces the view's shared fadeAnimator with a move from -36dp to -68dp: 300 ms long, with the
+ * same easing as the earlier steps. The tag first rests at -36dp for holdMillis, which is 1000 ms
+ * unless the creator of the listener chooses another time. A BarrageSlideOutListener is attached
  * to that move for the step after it.
  */
 package com.vivo.ad.adsdk.view.ad.incentive;
@@ -15,12 +16,27 @@
 import com.vivo.vreader.common.utils.NovelUtils;
 
 public class BarrageSlideListener implements Animator.AnimatorListener {
+    // Rest at -36dp, in milliseconds, for tags whose creator does not choose a time.
+    public static final long DEFAULT_HOLD_MILLIS = 1000L;
+
     public final AdIncentiveBarrageView barrageView;
     public final RoundCornerTextView textView;
+    // How long this tag rests at -36dp before it moves on, in milliseconds.
+    public final long holdMillis;
 
     public BarrageSlideListener(AdIncentiveBarrageView adIncentiveBarrageView, RoundCornerTextView roundCornerTextView) {
+        this(adIncentiveBarrageView, roundCornerTextView, DEFAULT_HOLD_MILLIS);
+    }
+
+    // holdMillis may be 0, which lets the tag move on at once. A negative value is rejected here,
+    // where the mistake is made, and not when the slide ends. Card layout does not use it.
+    public BarrageSlideListener(AdIncentiveBarrageView adIncentiveBarrageView, RoundCornerTextView roundCornerTextView, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.barrageView = adIncentiveBarrageView;
         this.textView = roundCornerTextView;
+        this.holdMillis = holdMillis;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -30,7 +46,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         // cardLayout is tested before running, so card layout takes its own path even when the
-        // barrage has stopped.
+        // barrage has stopped. holdMillis has no effect there: playTranslateAnimation is not
+        // told about it.
         if (this.barrageView.cardLayout) {
             AdIncentiveBarrageView.playTranslateAnimation(this.barrageView, this.textView);
             return;
@@ -53,12 +70,12 @@
         // ObjectAnimator itself.
         ObjectAnimator duration = ObjectAnimator.ofFloat(roundCornerTextView, "translationY", fArr).setDuration(300L);
         adIncentiveBarrageView.fadeAnimator = duration;
-        duration.setStartDelay(1000L);
+        duration.setStartDelay(this.holdMillis);
         adIncentiveBarrageView.fadeAnimator.setInterpolator(new CubicBezierInterpolator(0.28f, 0.85f, 0.3f, 1.0f));
+        // The listener is added before start(). With a hold of 0 ms the animator reports its start
+        // from inside start(), and a listener added later would miss that.
+        adIncentiveBarrageView.fadeAnimator.addListener(new BarrageSlideOutListener(adIncentiveBarrageView, roundCornerTextView));
         adIncentiveBarrageView.fadeAnimator.start();
-        // The listener is added on the same thread right after start(). With the 1000 ms delay,
-        // the move cannot end before BarrageSlideOutListener is in place.
-        adIncentiveBarrageView.fadeAnimator.addListener(new BarrageSlideOutListener(adIncentiveBarrageView, roundCornerTextView));
     }
 
     @Override // android.animation.Animator.AnimatorListener
